The submit click on the email sign-in screen reads and trims the typed email twice, and tests for an empty field twice. Work the email out once, so that the value checked is plainly the value sent for authentication. Behaviour should stay the same.

The submit branch checks the typed email and then works it out again. The validation block reads emailInput.text into text for an untrimmed length test, then into text1 for a trimmed copy. That copy is scoped to the block, so after validation the code takes activity.binding twice more, as binding1 and binding2, casts the input field again and repeats the same trim. If someone later changes the normalisation in one place only, the validated string and the submitted string will drift apart.

I want one emailText, computed right after emailInput is obtained and used for both validation and submission. The binding already held at the top of the branch can serve the loading view too, because all of this happens within one synchronous click handler. The untrimmed test is redundant: an empty string is still empty after trimming, and both tests respond with the same showEmailError(true) and return. The comment explaining how the two tests differ has to go with it. A separate helper function would be more than this needs, since a local value covers both uses.

The null case needs care. Today, when emailInput.text is null, validation is skipped and toString() on the null value yields the string "null", which goes forward as the email. Moving validation outside the null guard, or substituting an empty string, would change that result, so I keep the guard and the same conversion. Whether that path is desirable is a separate question.

With two spaces typed, the present code passes the first test with length 2 and fails the second with length 0; the new code fails the single test with length 0, and the user gets the same error. With "abc " typed, isInvalidEmail receives "abc" both before and after. A test should pin down that an empty field and a field of spaces both show the error without showing the loading view, and that a valid email with surrounding spaces is submitted trimmed.

@@ -95,17 +95,10 @@
                 val it = p1 as View
                 val binding = activity.binding!!
                 val emailInput = binding.emailInput as TextInputEditText
+                val emailText = emailInput.text.toString().trim()
                 if (emailInput.text != null) {
-                    val text = emailInput.text!!
-                    // This first check only catches a truly empty field. The second check trims
-                    // first, so an input of two spaces passes here with length 2 but fails there
-                    // with length 0.
-                    if (text.length == 0) {
-                        activity.showEmailError(true)
-                        return Unit
-                    }
-                    val text1 = emailInput.text!!
-                    val emailText = text1.toString().trim().toString()
+                    // emailText is already trimmed, so an empty field and one that holds only
+                    // spaces both fail the length check.
                     if (emailText.length == 0 || ConnectivityUtils.isInvalidEmail(emailText)) {
                         activity.showEmailError(true)
                         return Unit
@@ -113,12 +106,8 @@
                 }
                 // Validation has passed at this point, so the spinner is shown before the work
                 // starts.
-                val binding1 = activity.binding!!
-                (binding1.loadingView as TGTGLoadingView).visibility = View.VISIBLE
+                (binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
                 val viewModel = activity.viewModel.value
-                val binding2 = activity.binding!!
-                val emailText =
-                    (binding2.emailInput as TextInputEditText).text.toString().trim().toString()
                 val viewModelScope = viewModel.viewModelScope
                 // The email is stored on the view model before the coroutine launches. The stored
                 // value and the argument are the same trimmed string.
